Opening the command menu replaces the whole game screen with a system List. On full-screen games this throws the player out of the game view, relies on setMidlet having been called, and hands every later key to a separate screen. It also picks the command by its position in the live command vector, so a command added or removed while the list is up makes the player's choice land on a different command. The menu should appear over the game inside this canvas, work with the usual up, down and fire keys, and always forward exactly the entry that was picked.

Today keyPressed treats a negative key code without a game action as the menu key. When there is at least one command, it builds a List called "Menu" with every command label plus "Back". It makes that List current through Display.getDisplay(midlet), saves game.state and puts the game into STATE_START. When an entry is picked, commandAction restores the state and makes the canvas current again. If the index is below commands.size(), it forwards commands.elementAt(index) to the listener, with the canvas as source.

This has two weaknesses. The first is the screen switch itself. The canvas is full screen, and taking the display away means the game frame vanishes behind a platform list. The canvas gets a hide and a show around every menu visit. A null midlet makes the menu key fail outright, even though the game itself needs no midlet to run.

The second weakness is more concrete. The list is built from a snapshot of labels, but commandAction looks the command up again in the live commands vector. Say the menu shows Pause and Quit, and the game, which probably runs its own thread, calls removeCommand on Pause while the list is up. Picking Quit gives index 1. That is now equal to commands.size(), so it is treated as "Back" and nothing is forwarded. If a command is added at the front instead, the same index forwards the wrong command.

I want the menu to live inside the canvas. It is drawn after game.paint and the red hint, so it sits on top of the last game frame. Keys drive it while it is open. The command objects are copied into an array when the menu opens. The chosen index then refers to that array, not to the vector, and later addCommand or removeCommand calls cannot move it. Vector.copyInto is in CLDC, so the copy costs one line.

I considered keeping the List and only snapshotting the commands. That fixes the wrong-command case but keeps the screen switch and the midlet dependency, which are the larger part of the annoyance. I also considered drawing the menu but still routing it through commandAction. That would mean faking a Displayable, which makes no sense. So I give the in-canvas menu its own small set of private helpers. openMenu copies the commands, resets the highlight, saves the state, sets STATE_START and repaints. menuKey moves the highlight or closes. closeMenu restores the state and forwards the chosen command. paintMenu draws the menu. commandAction stays as it is. The class still implements CommandListener, and other code may well route a List to it, so it keeps working for that. The header comment then says setMidlet matters only for that path.

Navigation uses the game actions the file already relies on through its safe getGameAction. UP and DOWN move the highlight and wrap around. FIRE chooses the highlighted entry. With Pause and Quit the count is 3, because "Back" is last. Pressing UP from index 0 gives (0 + 3 - 1) % 3 = 2, which is "Back", and DOWN from 2 gives 0. A further negative key without a game action closes the menu as "Back" would. This mirrors how the menu is opened, so a soft key toggles it. Choosing "Back", either way, calls closeMenu with menuItems.length, so command is null and nothing is forwarded. That matches the old rule that index commands.size() forwards nothing.

Keys must not leak to the game while the menu is open. keyPressed hands everything to menuKey and returns. keyRepeated passes only UP and DOWN on, so holding a direction keeps scrolling, and drops the rest. keyReleased is subtler. With the List, the release of the key that picked an entry went to the List. Now the FIRE press closes the menu, and its release arrives at the canvas afterwards. The game would see a release with no press. I record the closing key and swallow exactly that release. To keep a stale value from eating a later, unrelated release, keyPressed clears it whenever the menu is closed and a fresh key comes in. Releases while the menu is open are swallowed as well, including the release of the soft key that opened it.

Drawing uses the current graphics font's height as the row height. There is one title row in red reading "Menu", then one row per entry. The block is anchored to the bottom of the screen on black, and the highlighted row is filled red. Labels are white, and the previous colour is restored afterwards, as the hint code does. A long command list must not run off the top. The visible row count is the smaller of the entry count and the rows that fit under the title, with at least one. The first visible entry is max(0, menuIndex - rows + 1), which keeps the highlight on the last visible row when it moves past the bottom. Since menuIndex is at most count - 1 and rows is at most count, first + rows - 1 never exceeds count - 1. The loop never indexes past "Back". On a very small screen top can go negative. That only clips the title, and the highlighted row still shows.

closeMenu clears menuOpen and drops the array before it calls the listener. The listener may reasonably call addCommand, removeCommand or even switch the display, and the canvas should already be in its normal state when that happens. The state restore also runs before forwarding. Then a Quit handler that changes the game's state is not overwritten by the saved one afterwards. The old commandAction has the same order. menuKey repaints after any key, so the highlight and the removal of the overlay both show at once. It does not depend on whether the game loop repaints in STATE_START.

One detail on threading: paint, keyPressed, keyReleased and keyRepeated are all delivered serially on the platform's event thread. So the array and the open flag are only touched from there, and paintMenu runs only while the menu is open with a non-null array. addCommand and removeCommand still touch neither the array nor the open flag. That is exactly why the snapshot helps.

The opening path keeps its conditions. It still needs a negative key code with game action 0, and with no commands the key is still swallowed without reaching the game. Keys with a game action still go straight to game.keyPressed when the menu is closed. The "Menu" hint and its ten-second window are untouched; the overlay simply covers the hint while open. The only new import is Font, for the row height. List and Display stay imported because commandAction still uses them.

For a test, open the menu with two commands and press DOWN then FIRE. The listener should receive the second command with the canvas as source. The game state should be back to what it was, and the FIRE release should not reach the game. A second case removes the first command between opening and FIRE on index 1. It should still deliver the command that was shown at index 1, where the old code would deliver nothing. A third case presses the soft key again while the menu is open and expects no forwarding and the state restored.

@@ -1,9 +1,11 @@
 /*
  * Full-screen canvas that forwards painting and keys to the game but keeps commands in its own
  * list rather than passing them to the superclass. A negative key code with no game action opens a
- * List of command labels plus "Back". While that list is shown the game is held in STATE_START;
- * commandAction restores the previous state, returns to this canvas and forwards the chosen
- * command to the registered listener. setMidlet and setGame must be called before a menu can open.
+ * menu drawn over the game: the command labels plus "Back", moved with up and down and chosen with
+ * fire, while another such key closes it like "Back". While the menu is open the game is held in
+ * STATE_START and gets no keys; closing it restores the previous state and forwards the chosen
+ * command to the registered listener. setGame must be called before a menu can open. commandAction
+ * still accepts a List of the same entries, for which setMidlet must have been called.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
@@ -26,6 +29,10 @@
  private MIDlet midlet;
  private long menuUntil;
  private byte previousState;
+ private boolean menuOpen;
+ private Command[] menuItems;
+ private int menuIndex;
+ private int closingKey;
 
  public MenuCanvas2()
  {
@@ -71,30 +78,26 @@
    g.drawString("Menu", 0, getHeight(), Graphics.BOTTOM | Graphics.LEFT);
    g.setColor(color);
   }
+  // The command menu is drawn last so that it covers both the game and the hint.
+  if(menuOpen)
+   paintMenu(g);
  }
 
  public final void keyPressed(int key)
  {
-  // Negative key codes without a game action open the command list
+  // While the menu is open every key goes to it and none reaches the game.
+  if(menuOpen)
+  {
+   menuKey(key);
+   return;
+  }
+  closingKey = 0;
+  // Negative key codes without a game action open the command menu
   if(key < 0 && getGameAction(key) == 0)
   {
    // With no commands the key is swallowed and not passed to the game.
    if(commands.size() > 0)
-   {
-    List menu = new List("Menu", List.IMPLICIT);
-    for(int i = 0; i < commands.size(); i += 1)
-    {
-     String label = ((Command)commands.elementAt(i)).getLabel();
-     menu.append(label, null);
-    }
-    menu.append("Back", null);
-    menu.setCommandListener(this);
-    Display.getDisplay(midlet).setCurrent(menu);
-
-    // Saves the game state and sets STATE_START while the list is shown. commandAction restores it.
-    previousState = game.state;
-    game.setState(GameEngine.STATE_START);
-   }
+    openMenu();
   }
   else
    game.keyPressed(key);
@@ -102,11 +105,25 @@
 
  public final void keyReleased(int key)
  {
+  // Releases while the menu is open, and the release of the key that closed it, stay with the menu.
+  if(menuOpen || key == closingKey)
+  {
+   closingKey = 0;
+   return;
+  }
   game.keyReleased(key);
  }
 
  public final void keyRepeated(int key)
  {
+  if(menuOpen)
+  {
+   // Holding up or down keeps moving the highlight; other repeats are dropped.
+   int action = getGameAction(key);
+   if(action == UP || action == DOWN)
+    menuKey(key);
+   return;
+  }
   game.keyRepeated(key);
  }
 
@@ -125,6 +142,84 @@
   }
  }
 
+ private void openMenu()
+ {
+  // The commands are copied so that adding or removing one while the menu is open cannot shift
+  // the entry the player picks.
+  menuItems = new Command[commands.size()];
+  commands.copyInto(menuItems);
+  menuIndex = 0;
+  menuOpen = true;
+  // Saves the game state and sets STATE_START while the menu is shown. closeMenu restores it.
+  previousState = game.state;
+  game.setState(GameEngine.STATE_START);
+  repaint();
+ }
+
+ private void menuKey(int key)
+ {
+  // The last entry is "Back", after the copied commands.
+  int count = menuItems.length + 1;
+  int action = getGameAction(key);
+  if(action == UP)
+   menuIndex = (menuIndex + count - 1) % count;
+  else if(action == DOWN)
+   menuIndex = (menuIndex + 1) % count;
+  else if(action == FIRE)
+  {
+   closingKey = key;
+   closeMenu(menuIndex);
+  }
+  // Another soft key closes the menu as "Back" does.
+  else if(key < 0 && action == 0)
+  {
+   closingKey = key;
+   closeMenu(menuItems.length);
+  }
+  repaint();
+ }
+
+ private void closeMenu(int index)
+ {
+  Command command = index < menuItems.length ? menuItems[index] : null;
+  menuOpen = false;
+  menuItems = null;
+  game.setState(previousState);
+  // Choosing "Back" forwards nothing; the listener sees this canvas as the source.
+  if(command != null && commandListener != null)
+   commandListener.commandAction(command, this);
+ }
+
+ private void paintMenu(Graphics g)
+ {
+  int color = g.getColor();
+  Font font = g.getFont();
+  int lineHeight = font.getHeight();
+  int count = menuItems.length + 1;
+  // One row for the title; entries that do not fit scroll so the highlight stays on screen.
+  int rows = Math.min(count, Math.max(1, getHeight() / lineHeight - 1));
+  int first = Math.max(0, menuIndex - rows + 1);
+  int top = getHeight() - (rows + 1) * lineHeight;
+  g.setColor(0x000000);
+  g.fillRect(0, top, getWidth(), (rows + 1) * lineHeight);
+  g.setColor(0xff0000);
+  g.drawString("Menu", 0, top, Graphics.TOP | Graphics.LEFT);
+  for(int i = 0; i < rows; i += 1)
+  {
+   int item = first + i;
+   int y = top + (i + 1) * lineHeight;
+   if(item == menuIndex)
+   {
+    g.setColor(0xff0000);
+    g.fillRect(0, y, getWidth(), lineHeight);
+   }
+   g.setColor(0xffffff);
+   String label = item < menuItems.length ? menuItems[item].getLabel() : "Back";
+   g.drawString(label, 0, y, Graphics.TOP | Graphics.LEFT);
+  }
+  g.setColor(color);
+ }
+
  public final int getGameAction(int keyCode)
  {
   try
